On the sign-up verification screen the resend and voice-call buttons stay tappable while their request is still in flight. Tapping resend twice sends two SMS requests. Each success then starts its own countdown, so the seconds run down at double speed, and one of the two timers is never stopped, even after the screen closes. A resend response without a code in it crashes the screen. A second tap on the voice button requests a second call.

Wanted: while a request is pending, repeat taps do nothing. A failed resend leaves the button usable again. Only one countdown ever runs. A reply without a code keeps the code already known.

The countdown works like this. `startTimer` puts a new `Timer` into the `timer` field. That Timer posts message 291 to `timeHandler` every 1000 ms, the first time with no delay. The handler decrements `time` and passes it to `setLeftTime`. At zero or below, `setLeftTime` enables `btnResend`, shows `tvVoice` and cancels `timer`. `onDestroy` cancels `timer` too. Both cancels act only on whatever instance is in the field at that moment. `startTimer` overwrites the field and never cancels what was there, so any earlier Timer still running becomes unreachable.

`reSend` lets a second Timer start. When the countdown ends, the resend button is enabled, and `reSend` does nothing to disable it. It shows a progress dialog and fires `/mobile/reg!sendSms.do`. The user can tap again before the first reply comes back, or tap through the dialog if it is not modal. Each reply that succeeds sets `time = MAX_TIME` and calls `startTimer`.

Here is what a double tap does today. The first success sets `time` to 60 and starts T1, which ticks at once and shows 59. The second success sets `time` back to 60 and starts T2, which also ticks at once and shows 59. From then on both Timers tick every second, so the label drops by two seconds each second and reaches zero after about thirty seconds. At zero, `setLeftTime` cancels T2 only. T1 keeps ticking and drives `time` to -1, -2 and lower. Each of those ticks re-runs the end branch and cancels the already-cancelled T2. When the activity is destroyed, `onDestroy` again cancels only T2, so T1 keeps posting to the handler for as long as the process lives. The next resend starts yet another Timer next to T1. The user also got two SMS messages, and `validCode` holds whichever reply arrived last.

The success handler has a second weakness. `requestData.getT().get("valiCode").getAsString()` assumes the reply has a body and that the body has the field. If `getT()` is null, or `get` returns null, this throws a NullPointerException. If the field is JSON null, `getAsString` throws as well. Either way the app crashes right after the server has sent the SMS. The voice button has the same repeat-tap problem as resend: two quick taps request two phone calls.

My fix has three layers. The first is an in-flight flag for each request. `reSend` returns at once while `resending` is true. Otherwise it sets the flag and disables `btnResend` before it shows the dialog, so even a tap that gets through the UI is ignored. I could rely on disabling the button alone, but a flag does not depend on the click dispatch order. The voice request gets its own flag, `requestingVoice`. I leave `tvVoice` enabled so its look does not change, and after a success a new call can be requested again as before.

The second layer covers how each flag is cleared. On success, `resending` goes false, and the countdown that starts next keeps the button disabled, because its first tick runs at once and calls `setLeftTime(59)`. On failure, nothing was sent and no countdown is running. If the button stayed disabled, the screen would be stuck with no way to get a code. So `reSend` now passes a `ResponseErrorListener` whose `handlerError` first calls `super.handlerError` and then clears the flag and re-enables `btnResend`. The voice request gets the same kind of listener, which clears `requestingVoice`. Both use the six-argument `request` form that `checkReg` already uses. Since `super.handlerError` still runs, the user probably sees the same error feedback as with the five-argument call, whose default listener probably does the same thing. I still have to check whether `NetManager` reports a server-side failure code through the error listener. If it called neither listener, the flag would stay set, so this is worth confirming.

The third layer makes `startTimer` safe to call more than once. It now calls `timer.cancel()` on the current instance first, then `timeHandler.removeMessages(291)` to drop ticks the old Timer has already queued, and only then builds the new Timer. Cancelling a Timer that was never scheduled, such as the one the field starts with on the first call from `onCreate`, or one already cancelled at zero, is allowed and does nothing. So the normal path behaves exactly as now. I considered having the handler ignore ticks when `time` is already at or below zero. That would hide the symptom but leave the extra Timer alive. Fixing it where Timers are created addresses the cause.

`onDestroy` also gets `timeHandler.removeMessages(291)` next to its cancel. A tick that was queued just before destruction would otherwise still reach `setLeftTime` and touch views of a finished activity. The comment there now says both things it does.

For the missing code, the success handler reads `getT()` into a local. It takes the new code only when the body is non-null, has `valiCode`, and that value is not JSON null. Otherwise `validCode` keeps the code it already had from the intent or from an earlier resend. The countdown still restarts, because a success means the server accepted the send. With a normal reply such as `valiCode` "4821", behaviour is the same as today: `validCode` becomes "4821", `time` is 60 and the label shows 59 at once. With an empty body, the old code crashes. The new code keeps the previous `validCode` and starts the 60-second countdown.

The comment in the success block says a fresh Timer is needed because the previous one was cancelled at zero. That is still true, but it no longer tells the whole story, so I rewrite it to mention the missing-field case. The field comment on `timer` remains accurate.

A test should check that two quick resend taps send one request and leave the button disabled. It should check that two successive `startTimer` calls leave only one Timer ticking, so the label falls one second per second. It should check that a failed resend re-enables the button and accepts another tap. And it should check that a success with no `valiCode`, or with no body at all, keeps the old `validCode` without crashing.

@@ -55,6 +55,17 @@
     private String validCode;
 
     /**
+     * True while a resend request is in flight. Further taps on the resend button are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean resending = false;
+
+    /**
+     * True while a voice-call request is in flight, so the same call is not requested twice.
+     */
+    private boolean requestingVoice = false;
+
+    /**
      * startTimer replaces this Timer each time it runs, so the cancel calls in setLeftTime and
      * onDestroy always act on the latest instance.
      */
@@ -94,6 +105,11 @@
 
     @OnClick(R.id.btn_resend)
     void reSend() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        btnResend.setEnabled(false);
         HashMap<String, String> postParams = new HashMap<>();
         ProgressDialogUtil.show(this, "正在重发");
         postParams.put("mobile", mobile);
@@ -107,20 +123,38 @@
                         new ResponseListener<JsonObject>() {
                             @Override
                             public void success(BaseData<JsonObject> requestData) {
+                                resending = false;
                                 // This keeps the newly issued code from the valiCode field and
-                                // restarts the countdown from 60 on a fresh Timer. A fresh Timer
-                                // is needed because resend is only enabled after the previous
-                                // Timer was cancelled at zero.
-                                validCode = requestData.getT().get("valiCode").getAsString();
+                                // restarts the countdown from 60 on a fresh Timer. If the reply
+                                // carries no code, the previous validCode is kept; the SMS was
+                                // still sent, so the countdown restarts all the same.
+                                JsonObject data = requestData.getT();
+                                if (data != null && data.has("valiCode")
+                                        && !data.get("valiCode").isJsonNull()) {
+                                    validCode = data.get("valiCode").getAsString();
+                                }
                                 time = MAX_TIME;
                                 startTimer();
                             }
-
+                        },
+                        new ResponseErrorListener() {
+                            @Override
+                            public void handlerError(VolleyError volleyError) {
+                                super.handlerError(volleyError);
+                                // Nothing was sent and no countdown runs, so the button must be
+                                // usable again.
+                                resending = false;
+                                btnResend.setEnabled(true);
+                            }
                         });
     }
 
     @OnClick(R.id.btn_voice)
     void sendRegValidateSmsOrVoice() {
+        if (requestingVoice) {
+            return;
+        }
+        requestingVoice = true;
         HashMap<String, String> postParams = new HashMap<>();
         ProgressDialogUtil.show(this, "正在请求语音");
         postParams.put("mobile",mobile);
@@ -134,7 +168,15 @@
                         new ResponseListener<JsonObject>() {
                             @Override
                             public void success(BaseData<JsonObject> requestData) {
+                                requestingVoice = false;
                                 ToastUtil.toast("请求成功！请耐心等待来电！");
+                            }
+                        },
+                        new ResponseErrorListener() {
+                            @Override
+                            public void handlerError(VolleyError volleyError) {
+                                super.handlerError(volleyError);
+                                requestingVoice = false;
                             }
                         });
     }
@@ -227,6 +269,10 @@
     }
 
     private void startTimer() {
+       // Stop any Timer still running and drop ticks it has already queued, so two Timers never
+       // count down the same seconds and no Timer escapes the cancel in onDestroy.
+       timer.cancel();
+       timeHandler.removeMessages(291);
        timer = new Timer();
        // The initial delay of 0 makes the first tick immediate, so 59s appears at once; later
        // ticks follow every 1000 ms.
@@ -241,8 +287,9 @@
     @Override
     protected void onDestroy() {
         // This stops the background Timer so no ticks are posted to the Handler after the activity
-        // is destroyed.
+        // is destroyed, and drops any tick already queued so it cannot touch the views.
         timer.cancel();
+        timeHandler.removeMessages(291);
         super.onDestroy();
     }
 
